The competition screen test only checks one direction of the tab and pager link: tapping a tab moves the pager. Nothing checks that swiping the pager moves the checked tab with it. Also, after the my tab is tapped, the test never confirms which page is shown or that the other tabs were cleared. Both gaps should be covered so that a broken link between tabs and pages is caught.

The existing test opens the competition screen for a fresh user. It checks the today tab and its list, then taps the recent tab and asserts that the ViewPager sits on item 1, that recent is checked and that today is not. It drills into a day, goes back, and taps the my tab. The recent step is careful: it checks the pager index and that today is no longer checked. The my step only asserts `mine.isChecked()` and the prompt text. A wiring mistake could leave the pager on page 1, or leave recent checked next to mine, and the test would still pass. More importantly, the whole test drives the screen through tab clicks only. A user can also swipe between pages, and nothing checks that the tab strip follows the pager.

I want to tighten the my step and to add a separate test for the swipe direction. For the my step, the today tab is page 0 and recent is page 1, so the my tab is probably page 2. I want to assert `getCurrentItem()` is 2 after the click, and that both recent and today are unchecked. That mirrors what the recent step already asserts, so the three tabs are held to the same standard. If the screen actually orders its pages differently, that still has to be checked when running the test, but the three-tab layout makes 2 the natural index.

For the swipe direction, I prefer a new test method over adding more steps to the long walkthrough. The walkthrough already crosses into SecondaryRecentCompetitionActivity and back, and its name describes browsing content. A pager-driven check is a different behaviour and reads better alone. It uses its own user name, "j35", following the J34 naming of the existing case. Calling `ViewPager.setCurrentItem` is the closest thing to a swipe that Robolectric gives without gesture simulation, and it goes through the same page-change listener a real swipe triggers. So it exercises the part most likely to break.

The new test first pins the start state: pager at 0. It then moves to 1 and expects recent checked with today and mine cleared. Next it moves to 2 and expects mine checked with recent cleared, and the my prompt text on screen. Finally it taps the today tab and expects the pager back at 0 with today checked and mine cleared. That last step closes the loop: after a swipe, a tab tap must still drive the pager. Some implementations get this wrong when they guard the listener against re-entry.

To make the values concrete, take the my step of the current test. Today the pager could stay at 1 after `click(R.id.my_competition)` and the only failing line would be none. With the new lines, `assertEquals(2, …getCurrentItem())` fails with expected 2 but was 1. In the swipe test, if the page-change listener never updates the tabs, `pager.setCurrentItem(1)` leaves today checked. `assertTrue(recent.isChecked())` then fails right away, which names the broken direction instead of leaving it uncovered. No existing assertion is loosened or removed.

@@ -63,6 +63,36 @@
         // Back returns from the day's list to the tabs before the my tab is chosen.
         host.back().click(R.id.my_competition);
         assertTrue(mine.isChecked());
+        // The my tab is the third page, and choosing it clears the other two tabs.
+        assertEquals(2, ((ViewPager) host.find(R.id.pager)).getCurrentItem());
+        assertFalse(recent.isChecked());
+        assertFalse(today.isChecked());
         assertNotNull(host.findText(AccountSteps.app().getString(R.string.competition_my_prompt)));
     }
+
+    /** J35: swiping the pager checks the matching tab, and a tab tap still moves the pager after. */
+    @Test
+    public void swipingThePagerChecksTheMatchingTab() {
+        AppHost host = RaceSteps.competitions(RaceSteps.newUser("j35"));
+        ViewPager pager = host.find(R.id.pager);
+        CheckedTextView today = host.find(R.id.today_competition);
+        CheckedTextView recent = host.find(R.id.recent_competition);
+        CheckedTextView mine = host.find(R.id.my_competition);
+        assertEquals(0, pager.getCurrentItem());
+
+        pager.setCurrentItem(1);
+        assertTrue(recent.isChecked());
+        assertFalse(today.isChecked());
+        assertFalse(mine.isChecked());
+
+        pager.setCurrentItem(2);
+        assertTrue(mine.isChecked());
+        assertFalse(recent.isChecked());
+        assertNotNull(host.findText(AccountSteps.app().getString(R.string.competition_my_prompt)));
+
+        host.click(R.id.today_competition);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(today.isChecked());
+        assertFalse(mine.isChecked());
+    }
 }
